The start-up run in the test sources does not really follow the app the way its own comments promise. It stops at the very first intent StartScreen fires, whatever that intent is. If that intent names no component, such as a system settings action, or names a class outside the app, the run dies with an unhelpful exception instead of waiting for the real next screen. Any screen that the second screen opens in turn is never brought to the front. The run should follow the app's own screens for the whole simulated time and pass over intents it cannot show. It should still fail clearly when no screen of the app ever starts.

Today the test builds StartScreen and advances the main looper in 100 ms steps. After each step it asks the front activity's shadow for the next started intent. The loop condition `i < 100 && next == null` ends the loop at the first intent of any kind. That intent is then fed straight into `Class.forName(next.getComponent().getClassName())`. Two assumptions are hidden there. One is that the intent is explicit. The other is that its class lives in this app's class path. An implicit intent has a null `getComponent()`, so the line throws a NullPointerException. An explicit intent for another package throws ClassNotFoundException. Either way the run ends before the app gets to the screen that matters.

Take an example. Say StartScreen fires an implicit Wi-Fi settings intent at 300 ms and an explicit intent for its next screen at 1 s. Under the present lines the loop stops after step 3 with the settings intent, and the build line throws on the null component. Under the new lines that intent is printed as "not started: Intent { ... }" and passed over. At step 10 the app's screen is built and printed as "started: ...". I don't know that StartScreen does exactly this. The code simply gives no protection against it.

The second weakness is that only one hop is followed. The class Javadoc says each screen the app starts is brought to the front. The header comment says it prints the screens that started. In practice, once the second screen is built the looper is never advanced again. So anything that screen posts or starts never runs, and the session id printed from `PlayInfo.userID` is read straight after `setup()`. A second example: the second screen opens a third one half a second later. Today the third screen never appears and the printed view tree is the second screen's. With the change, the remaining steps keep idling. The third screen is built, becomes `front`, and is what gets printed.

The loop could be patched minimally by skipping null components and keeping the early exit. But that still leaves the run stuck on the first app screen and does nothing for the one-hop problem. Instead I run all 100 steps. After each step I drain every pending started intent with an inner loop, not just one. Intents whose component is missing, or whose package differs from the application's package, are printed and skipped. Each intent for the app's own package is built with `setup()` and becomes `front`. I compare packages through `RuntimeEnvironment.getApplication().getPackageName()`, which is already imported. Intents made with a context and a class carry that context's package, so the check should hold for the app's own screens.

The run now always spends the full 10 seconds of simulated time rather than stopping at the first intent. That costs little under Robolectric, and it lets delayed work on later screens happen before the Wi-Fi and session lines are printed. The header comment has to change, because it describes stopping at the first intent and giving up after 100 steps. The class Javadoc gains a sentence saying that screens outside the app are only printed.

The old code failed, though badly, when nothing started. I keep a failure and make it explicit. A counter of built screens starts at 1 for StartScreen. If it is still 1 after the loop, an AssertionError says that StartScreen started no screen of the app within 10 seconds. This keeps the run's implicit check that a second screen starts and gives it a readable message. The `get(0)` line for saved networks stays as it is, with its comment still true.

There are some edge cases. In recent Robolectric versions the started-activity queue probably lives in the shared instrumentation, so an intent that an older screen fires after it left the front is still drained through the new front's shadow. That is what I want. A screen that starts itself forever would spin the inner loop, but nothing in these lines suggests such a chain. Older screens are not paused or finished, just as before.

What the output should pin down: one "started:" line per app screen, in the order the screens were opened; one "not started:" line per foreign intent; and "in front:" naming the last screen built. When the app never leaves StartScreen, the failure message should replace the old NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Starts the app from StartScreen as a user would. It advances the main looper in 100 ms steps
- * until StartScreen opens another activity, and then builds that activity from the same intent. It
- * gives up after 100 steps, which is 10 seconds of simulated time. It prints the screens that
- * started, the SSID of the first saved Wi-Fi network, the session id in PlayInfo.userID, and the
- * view tree of the screen in front. Nothing is asserted; the output is there to be read.
+ * Starts the app from StartScreen as a user would. It advances the main looper in 100 ms steps,
+ * 100 steps in all, which is 10 seconds of simulated time. After each step every screen of the app
+ * that has been started is built from its intent and comes to the front in turn; intents for
+ * screens outside the app are printed and passed over. It fails if StartScreen starts no screen of
+ * the app. It prints the screens that started, the SSID of the first saved Wi-Fi network, the
+ * session id in PlayInfo.userID, and the view tree of the screen in front. Only the start of a
+ * second screen is checked; the rest of the output is there to be read.
  */
 package com.MiviFen.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Runs the app from its launcher in Robolectric, the host here: mvn -B test -Dtest=AppStart. It
  * does the phone's part only: storage is mounted, the camera's network is in the air, and each
- * screen that the app starts is brought to the front.
+ * screen that the app starts is brought to the front. Screens of the system or of other apps are
+ * only printed, since the host has nothing to show for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,15 +52,28 @@
 
 		Activity front = Robolectric.buildActivity(StartScreen.class).setup().get();
 		System.out.println("started: " + front.getClass().getSimpleName());
-		Intent next = null;
-		// The loop stops at the first intent that StartScreen starts.
-		for (int i = 0; i < 100 && next == null; i++) {
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		int screens = 1;
+		// The loop runs all 100 steps. After each step it takes every intent started so far: one
+		// for a screen of this app builds that screen, which becomes the front; one without a
+		// component or for another package is printed and passed over.
+		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			next = shadowOf(front).getNextStartedActivity();
+			Intent next;
+			while ((next = shadowOf(front).getNextStartedActivity()) != null) {
+				if (next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) {
+					System.out.println("not started: " + next);
+					continue;
+				}
+				front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+						.setup().get();
+				System.out.println("started: " + front.getClass().getSimpleName());
+				screens++;
+			}
 		}
-		// If no screen was started within the 100 steps, next is still null and this line throws.
-		front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		if (screens == 1) {
+			throw new AssertionError("StartScreen started no screen of the app within 10 seconds");
+		}
 		// get(0) throws if StartScreen saved no network.
 		System.out.println("Wi-Fi network added: " + wifi.getConfiguredNetworks().get(0).SSID);
 		System.out.println("in front: " + front.getClass().getSimpleName() + ", session " + com.fh.lib.PlayInfo.userID);
